The sub-page arguments are reported badly when a value arrives with the wrong type. If "URL" holds something other than a String, such as an integer, the error claims the argument "was passed a null value", which points the reader at the wrong problem. If "titleId" holds something other than a TitleId, such as its name as a plain string, the screen fails with a bare ClassCastException instead of a clear argument error. Both cases should fail the same way as other bad arguments: an IllegalArgumentException that names the argument, the expected type and the type actually received.

fromBundle has two read paths, and they fail in different ways. For "URL" it calls bundle.getString and treats a null result as "marked as non-null but was passed a null value". For "titleId" it calls bundle.get, casts the result straight to TitleId, and only then checks for null. Neither path looks at what kind of value is actually stored under the key.

For the URL the weak point is getString itself. When the key holds a value of another type, getString does not throw. It logs the mismatch and returns null. So a Bundle built with putInt("URL", 42) passes containsKey, getString returns null, and the caller gets "Argument "URL" is marked as non-null but was passed a null value." That message is false: a value was passed, just not a String. Anyone debugging a deep link or a hand-built Bundle would look for a missing value instead of a type mismatch.

For titleId the cast is the problem. If the Bundle holds the identifier as a String, for example the constant's name written by putString, the cast (TitleId) bundle.get("titleId") throws ClassCastException before the null check is reached. That exception names no argument and does not match the IllegalArgumentException the rest of the method uses for bad input. A caller that catches IllegalArgumentException around argument parsing would not catch it.

The cure for both is the same. Read the raw Object, reject null with the existing message, reject a value that is not an instance of the expected class with a new IllegalArgumentException that names the key, the expected class and the actual class, and only then cast and store. Checking with instanceof before casting means the cast can no longer fail. Keeping the null check first means the existing null message stays word for word for genuine nulls.

I considered keeping getString for the URL and adding a second lookup only when it returns null, to tell the two cases apart. That reads the key twice and still lets getString log its own warning on every wrong-typed call. A single bundle.get read, which the titleId path already uses in the same way, is simpler and makes the two paths symmetric. I also considered converting a String titleId into a TitleId. That would quietly widen what the screen accepts, and nothing in this class shows how TitleId is built from a string, so I leave conversion out. The goal is a truthful error, not a new input format.

To avoid writing the same message twice I want one small private static helper that builds the wrong-type IllegalArgumentException from the argument name, the expected Class and the offending value. It returns the exception rather than throwing it, so each call site reads as throw, and the compiler sees that the branch does not fall through. The message format follows the existing ones: the argument name in escaped double quotes and a full stop at the end, giving "Argument "URL" must be of type java.lang.String but was passed a value of type java.lang.Integer." for the integer case above.

Some things stay as they are. A missing "URL" key still throws the "Required argument" message. A missing "titleId" key still falls back to TitleId.DEFAULT. The Parcelable or Serializable guard around the titleId read, with its UnsupportedOperationException, stays exactly where it is. The class loader is still set before any read. The stored values are the same objects as before, so getUrl, getTitleId, equals, hashCode and toString see exactly what they see today for every valid Bundle. SubPageFragment gets its arguments through navArgs, which in the end calls fromBundle, so its call site is unaffected.

Edge cases are narrow. String is final, so instanceof String accepts exactly what getString would have returned. For TitleId, instanceof also accepts a subclass instance, or an enum constant with its own body if TitleId is probably an enum. Those the old cast accepted too, so nothing valid is newly rejected. An explicit null under either key still yields the old null message, because the null check comes before the type check and the helper is never given null. That matters, since the helper calls getClass on the value.

The comments must follow the code. The class header should say that wrongly typed values are rejected with an IllegalArgumentException naming the argument and both types. The comment over the URL block currently says a missing key or a null value throws before titleId is looked at. That stays true but is incomplete, so it should also mention a value of the wrong type and why getString is not used. The titleId comment about the Bundle-compatibility guard stays correct. I add a line inside the guard saying the value's type is checked before the cast.

Two examples show the difference. A Bundle with putInt("URL", 42) and no titleId currently throws IllegalArgumentException with the "passed a null value" message. After the change it throws IllegalArgumentException saying "URL" must be java.lang.String but was java.lang.Integer. A Bundle with a valid URL and putString("titleId", "DEFAULT") currently throws ClassCastException from the cast. After the change it throws IllegalArgumentException saying "titleId" must be of type TitleId, given by its fully qualified class name, but was passed a java.lang.String.

Tests should cover both wrong-type cases and assert the exception type and the exact message text. They should assert that an explicit null under either key still gives the unchanged null message, and that a missing URL still gives the "Required argument" message. A valid Bundle with and without titleId should still produce an instance whose getUrl and getTitleId return the stored values, with TitleId.DEFAULT when titleId is absent. Equal inputs should still compare equal.

The only behaviour a caller can notice is in the failure paths. A wrongly typed URL now gets a different message, and a wrongly typed titleId now gets an IllegalArgumentException instead of a ClassCastException. No key names, defaults or stored values change, so Bundles written by existing navigation actions and saved state read back exactly as before.

@@ -2,7 +2,9 @@
  * Holds the sub-page screen's navigation arguments, which fromBundle parses from a Bundle. The
  * constructor is private, so fromBundle is the only way to build an instance. Values live in one
  * untyped map keyed by "URL" and "titleId". The getters cast them back, and equals, hashCode and
- * toString all read through the getters.
+ * toString all read through the getters. A value stored under either key with the wrong type is
+ * rejected with an IllegalArgumentException that names the argument, the expected type and the
+ * type that was actually passed.
  */
 package app.oneid.bridge;
 
@@ -29,14 +31,19 @@
         // The class loader is set before any read so that a TitleId stored as Parcelable or
         // Serializable can be restored with this class's loader.
         bundle.setClassLoader(SubPageFragmentArgs.class.getClassLoader());
-        // URL is required: a missing key or a null value throws IllegalArgumentException before
-        // titleId is looked at.
+        // URL is required: a missing key, a null value or a value of the wrong type throws
+        // IllegalArgumentException before titleId is looked at. The raw value is read instead of
+        // using getString, because getString turns a value of another type into null and would
+        // make a wrongly typed URL look like a null one.
         if (bundle.containsKey("URL")) {
-            String url;
-            url = bundle.getString("URL");
-            if (url == null) {
+            Object rawUrl = bundle.get("URL");
+            if (rawUrl == null) {
                 throw new IllegalArgumentException("Argument \"URL\" is marked as non-null but was passed a null value.");
             }
+            if (!(rawUrl instanceof String)) {
+                throw wrongArgumentType("URL", String.class, rawUrl);
+            }
+            String url = (String) rawUrl;
             __result.arguments.put("URL", url);
         } else {
             throw new IllegalArgumentException("Required argument \"URL\" is missing and does not have an android:defaultValue");
@@ -45,10 +52,16 @@
             // titleId is read only when TitleId can be stored in a Bundle at all. Otherwise the
             // lookup fails with UnsupportedOperationException rather than attempting the cast.
             if (Parcelable.class.isAssignableFrom(TitleId.class) || Serializable.class.isAssignableFrom(TitleId.class)) {
-                TitleId titleId = (TitleId) bundle.get("titleId");
-                if (titleId == null) {
+                // The stored value's type is checked before the cast, so a wrongly typed value is
+                // reported as a bad argument instead of failing with ClassCastException.
+                Object rawTitleId = bundle.get("titleId");
+                if (rawTitleId == null) {
                     throw new IllegalArgumentException("Argument \"titleId\" is marked as non-null but was passed a null value.");
                 }
+                if (!(rawTitleId instanceof TitleId)) {
+                    throw wrongArgumentType("titleId", TitleId.class, rawTitleId);
+                }
+                TitleId titleId = (TitleId) rawTitleId;
                 __result.arguments.put("titleId", titleId);
             } else {
                 throw new UnsupportedOperationException(TitleId.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -59,6 +72,16 @@
             __result.arguments.put("titleId", TitleId.DEFAULT);
         }
         return __result;
+    }
+
+    /*
+     * Builds the error for an argument whose stored value is not null but has the wrong type. The
+     * value must not be null; fromBundle checks for null before calling this.
+     */
+    private static IllegalArgumentException wrongArgumentType(String name, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + name + "\" must be of type "
+                + expected.getName() + " but was passed a value of type "
+                + value.getClass().getName() + ".");
     }
 
     @NonNull
